A logo in the middle of a generated QR code is drawn straight on top of the modules. Where the logo has transparent or light edges, or is simply busy, the dark modules run into it and the result looks messy and can be harder to scan. Callers want a way to ask for a clean light frame around the logo, in the code's light colour, with a size they choose relative to the logo. Existing callers that don't ask for a frame must get exactly the same bitmaps as today.

Today createQRCodeBitmap encodes the content with QRCodeWriter, paints every pixel dark (colorBlack, or the scaled blackBitmap pixel) or light (colorWhite), and then, when a logo is given, hands the result to addLogo. addLogo copies the code onto a fresh canvas, scales the canvas about its centre by srcWidth * logoPercent / logoWidth and draws the logo centred. Nothing is placed between the modules and the logo, so whatever lies under the logo's transparent pixels and around its edges is the raw module pattern.

That is the gap. A logo with an alpha channel shows modules through its transparent parts, and even an opaque logo abuts dark modules on all four sides, which blurs its outline. The usual remedy in QR designs is a small light plate behind the logo. The code already knows the right colour for such a plate, colorWhite, and it already knows where the logo lands, so the plate belongs in addLogo.

I want the plate to be opt-in and sized by the caller. I will express its size as a fraction of the logo's drawn width, added beyond each edge, because that stays in proportion whatever pixel size the code is rendered at, just as logoPercent is already a fraction of the code width. A value of zero or less means no plate, which is exactly today's drawing. NaN also fails the greater-than-zero test, so it falls back to no plate rather than producing a strange rectangle.

The public signature is used elsewhere: MyQRCodeActivity calls createQRCodeBitmap with eleven arguments. I must not break that call or change what it returns. So the existing eleven-parameter method stays and becomes a thin delegate to a new twelve-parameter method that takes logoPadding between logoPercent and blackBitmap, passing 0F. The two overloads differ in arity, so there is no ambiguity, not even when a caller passes null for the last bitmap. I considered folding the padding into logoPercent or into the margin string, but both already mean something else to callers, and a separate parameter keeps the meaning plain.

Inside addLogo the plate has to be drawn in unscaled canvas coordinates, after the code and before canvas.scale, otherwise it would be scaled a second time. The drawn logo size is logoWidth * scale by logoHeight * scale, centred on the bitmap, because the canvas scales about srcWidth / 2 and srcHeight / 2 and the logo is drawn centred in unscaled terms. The plate's left edge is therefore (srcWidth - drawnWidth) / 2 - pad and its top is (srcHeight - drawnHeight) / 2 - pad, and by symmetry its right and bottom are srcWidth - left and srcHeight - top. A Paint in colorWhite fills it; that needs an import of android.graphics.Paint.

Take a 650 by 650 code, as the activity requests, with a 100 by 100 logo and logoPercent 0.2. The scale is 650 * 0.2 / 100 = 1.3, so the logo covers 130 by 130 pixels from 260 to 390 on both axes. Under the present lines the modules touch the logo on every side. With logoPadding 0.1 the pad is 13 pixels and the plate spans 247 to 403 in both directions, a 156 pixel square in colorWhite with the logo inside it. With logoPadding 0 the new method draws nothing extra and returns the same pixels as before.

A non-square logo is covered too. A 200 by 100 logo at the same settings gets scale 650 * 0.2 / 200 = 0.65, is drawn 130 by 65, and with padding 0.1 the pad is still 13 pixels on all sides, giving a plate 156 wide and 91 tall, centred. Basing the pad on the drawn width rather than on each dimension separately keeps the frame an even thickness.

The plate hides modules just as the logo does, and more of them. The existing rule lifts L to M when a logo is present; I leave that rule alone and instead say in the documentation that the plate should be kept small or a higher error correction requested. I do not clamp the padding: a caller may legitimately want a generous plate with level H, and a silently clipped value would be more surprising than a code that fails to scan in the caller's own tests. The plate is only drawn when a logo is drawn, since addLogo is only reached with a non-null logo, and it is skipped along with the logo when the logo has no size.

The comments need to follow. The existing documentation of createQRCodeBitmap remains true for the eleven-parameter form; the new form gets its own short note describing the plate and its colour. addLogo's one-line comment gains a mention of the optional plate and the padding's unit.

A test should pin down that the eleven-parameter call and the twelve-parameter call with 0 produce identical pixels, that with padding 0.1 on the 650 by 650 example the pixel at (250, 325) is colorWhite, which lies on the plate but outside the logo, and that the pixel at (240, 325), outside the plate, still follows the module pattern. A negative padding should behave like zero.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +30,20 @@
                                             String errorCorrection, String margin, int colorBlack,
                                             int colorWhite, Bitmap logo, float logoPercent,
                                             Bitmap blackBitmap) {
+        return createQRCodeBitmap(content, width, height, charset, errorCorrection, margin, colorBlack,
+                colorWhite, logo, logoPercent, 0F, blackBitmap);
+    }
+
+    /**
+     * As above, but when logoPadding is above 0 the logo sits on a plate in colorWhite that
+     * reaches logoPadding of the logo's drawn width beyond each of its edges, so the logo stands
+     * clear of the dark modules. The plate hides modules too; keep it small or ask for a higher
+     * errorCorrection.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String charset,
+                                            String errorCorrection, String margin, int colorBlack,
+                                            int colorWhite, Bitmap logo, float logoPercent,
+                                            float logoPadding, Bitmap blackBitmap) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -64,15 +79,20 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return logo == null ? bitmap : addLogo(bitmap, logo, logoPercent);
+            return logo == null ? bitmap : addLogo(bitmap, logo, logoPercent, logoPadding, colorWhite);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** The logo drawn in the code's middle, logoPercent (0..1) of the code's width wide. */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    /**
+     * The logo drawn in the code's middle, logoPercent (0..1) of the code's width wide. When
+     * logoPadding is above 0 it is drawn on a plate in plateColor reaching logoPadding of the
+     * logo's drawn width beyond each edge.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, float logoPadding,
+                                  int plateColor) {
         if (logoPercent <= 0 || logoPercent > 1) {
             logoPercent = 0.2F;
         }
@@ -87,6 +107,16 @@
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
+        if (logoPadding > 0) {
+            float drawnWidth = logoWidth * scale;
+            float drawnHeight = logoHeight * scale;
+            float pad = drawnWidth * logoPadding;
+            float left = (srcWidth - drawnWidth) / 2F - pad;
+            float top = (srcHeight - drawnHeight) / 2F - pad;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(plateColor);
+            canvas.drawRect(left, top, srcWidth - left, srcHeight - top, paint);
+        }
         canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
         return bitmap;
